The search bar tells its listener that the query changed even when it did not. Adding or deleting a space at either end of the text sends the same trimmed query again, so a screen can repeat a search for nothing. The listener should hear only of real query changes. Clearing a field that is already blank, or setting text that trims to the current query, should also stay silent.

The watcher in initTextWatcher trims the text on every change and, whenever a listener is set, passes the result to onQueryChanged without asking whether it differs from what stood there before. Trimming is what creates the mismatch: the raw text changes, but the query does not. With "ann" in the field, typing a space makes the text "ann ", which trims to "ann", so the listener gets "ann" a second time. Deleting that space sends it a third time. The connection list screen both sets a listener and loads connections from the search content, so a repeated callback there probably means a repeated load.

The rule I want is that the listener is called only if the trimmed text after the change differs from the trimmed text before it. The platform already offers the moment to capture the earlier value: beforeTextChanged receives the text as it stood, and its body is empty today. I store s.toString().trim() there in previousQuery and compare it in onTextChanged. Taking a String copy matters, because the field can modify the same editable in place, and a kept reference would then show the new text.

The other way would be to remember the last query that was delivered. That needs extra care when a listener is attached or replaced after text has been entered, since the remembered value would belong to somebody else or to nobody. Comparing before with after has no such history. It does mean that a listener attached while "ann" is already in the field is no longer called when a space follows, which fits the name onQueryChanged.

Under the new condition, "ann" to "ann " gives previousQuery "ann" and query "ann", so there is no call; "ann " to "ann b" gives "ann" and "ann b", so the listener gets "ann b" as it does now. Replacing "ann" with spaces still delivers "". Spaces typed into an empty field do not, and neither does clearText when the field holds only spaces, where today "" is sent again. A screen that counts on clearText to force a reload from a blank field would notice this, so the callers that clear the field still have to be checked. The clear button logic stays ahead of the listener check and keeps running on every change. If a listener changes the text from inside its callback, the nested change captures its own earlier value, and the outer comparison is already done by then.

Three comments promise the empty query without any condition: the class header, the one in clearText and the one about trimming. They have to say when it is actually sent. A test should record the callbacks while the text goes from "ann" to "ann " to "ann b" and then is cleared, expecting "ann", "ann b" and "". A second case should clear a field of only spaces and expect no callback, with the button still hidden.

@@ -1,8 +1,8 @@
 /*
  * Search bar with an edit field and a clear button. Every text change is trimmed; the result shows
- * or hides the button and goes to an optional TextListener. The setters and clearText act only
- * once the field is bound, and clearing counts as a text change, so the listener also gets the
- * empty query.
+ * or hides the button and, if it differs from the query before the change, goes to an optional
+ * TextListener. The setters and clearText act only once the field is bound, and clearing counts as
+ * a text change, so the listener also gets the empty query unless the query was empty already.
  */
 package com.common.widght;
 
@@ -44,23 +44,27 @@
 
 	public void clearText() {
 		if (search != null) {
-			// Clearing the editable fires the watcher, which hides the clear button and passes ""
-			// to the listener.
+			// Clearing the editable fires the watcher, which hides the clear button and, unless
+			// the query was empty already, passes "" to the listener.
 			search.getText().clear();
 		}
 	}
 
 	public void initTextWatcher() {
 		search.addTextChangedListener(new TextWatcher() {
+			// The trimmed text as it stood just before the change being handled.
+			private String previousQuery = "";
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// Keep a copy, not s itself: the field may modify the same editable in place.
+				previousQuery = s.toString().trim();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Trimming makes text of only spaces count as empty: "  " hides the button and
-				// reaches the listener as "".
+				// is the query "" for the listener.
 				String query = s.toString().trim();
 				if (clearSearch != null) {
 					if (TextUtils.isEmpty(query)) {
@@ -70,7 +74,9 @@
 					}
 				}
 
-				if (listener != null) {
+				// A space added or removed at either end changes the text but not the query, so
+				// the listener is not called again with the value it would have had before.
+				if (listener != null && !query.equals(previousQuery)) {
 					listener.onQueryChanged(query);
 				}
 			}
